Opening a shared archive fails whenever the sending app's content provider gives no usable display name. That happens when the query returns no row, when the display-name column is missing, or when the name is empty or blank. The file data itself is perfectly readable in these cases, yet the user only sees the "failed to open" message, or the copy lands under a meaningless name.

The import should still go through. It should name the temp copy after the last segment of the incoming URI and, failing that, use a sensible default archive name. Providers that do report a proper name should behave exactly as today.

For a content URI, `onCreate` asks `getFileName` for the provider's display name. It keeps only the last path segment of that name and passes the result to `StorageHelper.getTempContentFile` as the name of the temp copy. `getFileName` runs the query and calls `cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))` when `moveToFirst` succeeds. Otherwise it leaves the result null.

There are three weak spots in that chain. First, if the provider's cursor has no display-name column, `getColumnIndex` returns -1, and `getString(-1)` throws on most cursor implementations. The exception reaches the catch in `onCreate` and the user gets `failed_to_open_mht`, even though `openInputStream` would have delivered the data fine. Second, if the provider returns no row, or the column holds null, `fileName` stays null and null goes straight into `getTempContentFile`. What that helper makes of a null name still has to be checked; probably it yields a file literally called "null" or fails. Third, an empty display name survives the current `fileName != null` check. `new File("").getName()` is the empty string, so the temp file most likely resolves to the temp folder itself, and `FileOutputStream` on a directory fails.

What I want is a small naming rule for the temp copy. Use the display name when it is present and not blank. Otherwise use the last path segment of the URI. Only if both are unusable, use a fixed default. Each candidate goes through the same last-segment reduction the code already applies, so a display name like a/b/page.mht still becomes page.mht.

I put this rule in a private static helper that takes the URI and the display name and returns the final name. The single `if (fileName != null)` block in `onCreate` becomes one call to it. A second tiny helper reduces one candidate to its last segment, or returns null when the candidate is null, blank or reduces to nothing. That keeps the fallback chain readable as three plain steps.

I do not want `getFileName` itself to start inventing names. It is public and also serves the file scheme, where it returns the whole URI string that `onCreate` parses back. Keeping it a pure "what did the provider say" lookup keeps that path untouched. The only change inside it is to check the column index before reading. A missing column then yields null instead of an exception, and its javadoc has to say so. Callers elsewhere only build the activity, so nobody depends on the throw.

For the second fallback I use `Uri.getLastPathSegment()`, which returns the decoded segment. Take a documents-style URI such as content://provider/document/primary%3ADownload%2Fpage.mht. The decoded last segment is primary:Download/page.mht, and `new File(...).getName()` turns that into page.mht. That is exactly the name the user expects. A downloads-style URI ending in /document/1234 gives 1234. That is not pretty, but it is a valid file name, and it is better than failing.

The default is a constant holding imported.mht. The activity and its error string are both about MHT archives, so that extension is the natural guess. I keep the constant private because nothing outside needs it.

I deliberately do not trim names that are returned. The blank test uses `trim().isEmpty()`, but a non-blank display name goes through `getName` exactly as today. That way every provider that currently works produces the same temp file name as before, leading spaces and all.

Two examples. A provider whose cursor lacks the display-name column, with the documents-style URI above: today `getString(-1)` throws and the user sees `failed_to_open_mht`. Afterwards `getFileName` returns null, the helper falls to the URI segment, and the copy is written as page.mht and opened. A provider reporting the display name "" for content://provider/files/: today the temp target is named "" and the open fails. Afterwards the blank name is skipped, `getLastPathSegment` returns "files" because the trailing slash is ignored, and the copy becomes files. Only a URI with no path at all reaches imported.mht.

Nothing changes for the file scheme. That branch never uses the helper, and `getFileName` still returns `uri.toString()` there. The class header comment and the comment on the removed block describe the naming, so both need to be rewritten to match the new rule.

A Robolectric test should pin down three things. A provider whose cursor lacks the display-name column still leads to a started viewer intent whose file is named after the URI's last segment. A provider returning no row and a URI with an empty path yields imported.mht. A normal display name with directory parts still reduces to its last segment.

@@ -1,7 +1,9 @@
 /*
  * Receives an archive file from another app, hands it to ContentViewActivity and finishes without
  * showing any UI of its own. For a content URI the data is copied into a temp file in the app's
- * temp content folder, which is cleared first; for a file URI the path is used directly. Any
+ * temp content folder, which is cleared first; the copy is named after the provider's display
+ * name, or the URI's last path segment when that is missing or blank, or a default archive name
+ * as a last resort. For a file URI the path is used directly. Any
  * exception along the way shows a failed-to-open message, and the activity finishes in both cases.
  */
 package com.mirero.webtomht.ui;
@@ -25,6 +27,8 @@
 
 public class ImportMhtActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_IMPORT_FILE_NAME = "imported.mht";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +41,9 @@
                 File externalContentFolder = StorageHelper.getExportTempContentFolder(getApplicationContext());
                 InputStream is = getContentResolver().openInputStream(getIntent().getData());
                 StorageHelper.clearFolder(externalContentFolder);
-                if (fileName != null) {
-                    // Only the last path segment is kept, so a display name like a/b/page.mht
-                    // becomes page.mht.
-                    fileName = new File(fileName).getName();
-                }
+                // Falls back to the URI's last path segment, then to a default name, when the
+                // provider gives no usable display name.
+                fileName = resolveTempFileName(getIntent().getData(), fileName);
                 file = StorageHelper.getTempContentFile(getApplicationContext(), fileName);
                 copyFileToInternal(file, is);
             } else if (getIntent().getData().getScheme().equals("file")) {
@@ -76,7 +78,8 @@
 
 
     /**
-     * Returns null for schemes other than content and file, or when the provider returns no row.
+     * Returns null for schemes other than content and file, when the provider returns no row, or
+     * when its row has no display name column.
      */
     public String getFileName(Uri uri) {
         String result = null;
@@ -84,7 +87,10 @@
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        result = cursor.getString(nameIndex);
+                    }
                 }
             } finally {
                 if (cursor != null) {
@@ -96,4 +102,36 @@
         }
         return result;
     }
+
+    /**
+     * Picks the name of the temp copy for a content URI. The provider's display name is preferred;
+     * when it is missing or blank, the URI's last path segment is used, and when that is unusable
+     * too, DEFAULT_IMPORT_FILE_NAME. Only the last path segment of a candidate is kept, so a
+     * display name like a/b/page.mht becomes page.mht.
+     */
+    private static String resolveTempFileName(Uri uri, String displayName) {
+        String name = lastSegment(displayName);
+        if (name == null) {
+            name = lastSegment(uri.getLastPathSegment());
+        }
+        if (name == null) {
+            name = DEFAULT_IMPORT_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last path segment of the candidate, or null when the candidate is null, blank
+     * or has no last segment.
+     */
+    private static String lastSegment(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return null;
+        }
+        String name = new File(candidate).getName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
